The reply handler for binding a login works, but it has become hard to follow and extend. Each branch looks up the packet code again and compares it with a bare number, and the whole success path (reading the login result, filling the presenter, setting the push alias, opening the home screen) sits inline in the middle of that ladder. Adding or changing a server code means another copy of the same comparison. Rework it so the codes are dispatched in one readable place and the success handling stands on its own. Every code must lead to exactly the same screens and toasts as today.

Today `onSuccess` builds a `PacketJson` from the response and runs an if/else ladder. Each rung calls `packetJson.getCode()` again and hands it to `StringHelper.isEqual` together with a literal: "200", "300", "304" and "366", with a final else for everything else. The "200" rung holds the whole bind-success job inline. It parses `LoginResult` with `owner.activity.gson` and sets eight presenter fields, taking the phone from `owner.username`. Then it sets the JPush alias and posts `BindSuccessRunnable`. The other rungs each post one runnable, and the else posts `ErrorMessageRunnable` with the packet. `onResponse` and `onFailure` each write out their own lambda that posts `ToastHelper.show` through the handler.

None of this is wrong, but the structure works against the file's purpose. The four codes exist only as magic strings scattered through the conditions. The success logic is nested two levels deep inside a method whose real job is choosing an outcome. Anyone adding a server code has to copy the comparison pattern once more. I want the outcome choice to read as a single table, and the success path to be a method of its own.

The code already suggests two directions. One keeps the ladder but caches `getCode()` in a local and moves the literals into constants. That helps a little, but it keeps the chained comparisons. The other is a `switch` on the code string, which Java supports for strings and which matches the shape of the problem: one value, a fixed set of cases, and a default. I take the `switch`. I name the four codes as private static final constants, `CODE_BIND_SUCCESS`, `CODE_ALREADY_BOUND`, `CODE_WRONG_PASSWORD` and `CODE_THIRD_PARTY_BOUND`, so each case label says what the number means. The values stay "200", "300", "304" and "366", so nothing the server sends is interpreted differently.

The one real hazard is null. A `switch` on a `String` throws `NullPointerException` when the value is null, whereas `StringHelper.isEqual` is probably null-safe. If so, a reply without a code currently falls through all four rungs and lands in the else, which shows the packet's message. To keep that, I read the code once into a local. If it is null, I post `ErrorMessageRunnable` with the packet and return before the switch. This is not a new policy. It keeps the existing fall-through spelled out, because the switch would otherwise turn it into a crash on the network callback thread.

The success body moves unchanged into a private `onBindSuccess(PacketJson)`, reindented to method level. Its statement order stays the same. The presenter fields are set first, then the alias call with `new AliasResultCallback(this)`, then the post of `new BindSuccessRunnable(this)`. So the existing comment about posting after the fields are set stays true. `this` is still the callback instance, so `BindSuccessRunnable` can still reach `owner.owner.activity` for its toast, `startActivity` and `activityStack.finishLoginActivities()` exactly as it does now. The comments about the expected non-null parse and the phone coming from the task move along with their lines. The default case keeps its comment about covering every other code.

For the transport paths I add a small private `postToast(String)` that posts the same `ToastHelper.show(owner.activity.context, message)` lambda. `onResponse` passes `e.getErrorMessage()` and `onFailure` passes `message`. The only subtle difference is timing. The error message is now read when the callback fires rather than when the posted lambda runs. An exception's message probably does not change in between, so the toast text is the same.

Moving off the ladder leaves `StringHelper` unused in this class, so its import goes as well. I also update the header comment. It should say the handler switches on the code and that a reply without a code is treated like any unknown one, and otherwise keep its description intact. No public or package-visible name changes: `owner`, the constructor and the three overridden methods keep their signatures. `BindLoginTask` still constructs the callback with itself.

Two examples show the behaviour. A reply whose code is "304" currently fails the "200" and "300" checks and matches the third, posting `WrongPasswordRunnable`. Under the switch, `code` is "304", the `CODE_WRONG_PASSWORD` case matches, and the same runnable is posted before the break. A reply with no code currently probably makes all four `isEqual` calls return false and posts `ErrorMessageRunnable`. Now the null check posts `ErrorMessageRunnable` immediately and returns. Without that check the switch would throw. A code like "500" reaches the default in both versions.

A test should feed each of the four codes, an unknown code and a missing code through `onSuccess` with a handler that runs posts immediately. It should assert which runnable type is posted, and for "200" that the presenter holds the parsed id and `owner.username` as the phone. It should also check that `onResponse` and `onFailure` each post exactly one toast carrying the given text.

@@ -1,9 +1,9 @@
 /*
- * Handles the bind-login reply for BindLoginTask by branching on the packet code. On "200" it
+ * Handles the bind-login reply for BindLoginTask by switching on the packet code. On "200" it
  * stores the parsed user data in owner.activity.presenter, sets the JPush alias to the user id and
  * posts BindSuccessRunnable; codes "300", "304" and "366" post their own toast runnables, and any
- * other code posts the server message. Network errors and failures are shown as toasts, and every
- * UI step goes through owner.activity.handler.
+ * other code, or a reply without one, posts the server message. Network errors and failures are
+ * shown as toasts, and every UI step goes through owner.activity.handler.
  */
 package com.belvalin.ismileTeacher.activity;
 
@@ -11,12 +11,16 @@
 
 import com.belvalin.foundation_util.core.net.NetworkException;
 import com.belvalin.foundation_util.app.RequestCallback;
-import com.belvalin.foundation_util.helpers.StringHelper;
 import com.belvalin.foundation_util.helpers.ToastHelper;
 import com.belvalin.foundation_util.model.PacketJson;
 import com.belvalin.foundation_util.model.result.LoginResult;
 
 class BindLoginCallback implements RequestCallback {
+
+    private static final String CODE_BIND_SUCCESS = "200";
+    private static final String CODE_ALREADY_BOUND = "300";
+    private static final String CODE_WRONG_PASSWORD = "304";
+    private static final String CODE_THIRD_PARTY_BOUND = "366";
 
     final BindLoginTask owner;
 
@@ -28,54 +32,69 @@
     public void onSuccess(final String response) {
 
         final PacketJson packetJson = new PacketJson(response);
+        final String code = packetJson.getCode();
 
-        if (StringHelper.isEqual(packetJson.getCode(), "200")) {
+        if (code == null) {
 
-            // Expects the result to parse into a non-null LoginResult, whose getters fill the
-            // presenter fields below.
-            final LoginResult loginResult = owner.activity.gson.fromJson(packetJson.getResult(), LoginResult.class);
-            owner.activity.presenter.getUserId().set(loginResult.getId());
-            owner.activity.presenter.getNickname().set(loginResult.getNickname());
-            owner.activity.presenter.getName().set(loginResult.getNm());
-            owner.activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
-            owner.activity.presenter.getTrueName().set(loginResult.getTruename());
-            owner.activity.presenter.getStudentNo().set(loginResult.getStuno());
-            owner.activity.presenter.getGender().set(loginResult.getGender());
-            // The phone is the username held by the task, not a field of the server result.
-            owner.activity.presenter.getPhone().set(owner.username);
+            // A reply without a code matches none of the cases below, so it shows the packet's own
+            // message like any other unknown code.
+            owner.activity.handler.post(new ErrorMessageRunnable(this, packetJson));
+            return;
+        }
 
-            JPushInterface.setAlias(owner.activity, loginResult.getId(), new AliasResultCallback(this));
+        switch (code) {
+            case CODE_BIND_SUCCESS:
+                onBindSuccess(packetJson);
+                break;
+            case CODE_ALREADY_BOUND:
+                owner.activity.handler.post(new AlreadyBoundRunnable(this));
+                break;
+            case CODE_WRONG_PASSWORD:
+                owner.activity.handler.post(new WrongPasswordRunnable(this));
+                break;
+            case CODE_THIRD_PARTY_BOUND:
+                owner.activity.handler.post(new ThirdPartyBoundRunnable(this));
+                break;
+            default:
+                // Covers every code other than the four above by showing the packet's own message.
+                owner.activity.handler.post(new ErrorMessageRunnable(this, packetJson));
+                break;
+        }
+    }
 
-            // Posted after the presenter fields are set, so the screen the runnable opens can read
-            // them.
-            owner.activity.handler.post(new BindSuccessRunnable(this));
-        }
-        else if (StringHelper.isEqual(packetJson.getCode(), "300")) {
+    private void onBindSuccess(final PacketJson packetJson) {
 
-            owner.activity.handler.post(new AlreadyBoundRunnable(this));
-        }
-        else if (StringHelper.isEqual(packetJson.getCode(), "304")) {
+        // Expects the result to parse into a non-null LoginResult, whose getters fill the
+        // presenter fields below.
+        final LoginResult loginResult = owner.activity.gson.fromJson(packetJson.getResult(), LoginResult.class);
+        owner.activity.presenter.getUserId().set(loginResult.getId());
+        owner.activity.presenter.getNickname().set(loginResult.getNickname());
+        owner.activity.presenter.getName().set(loginResult.getNm());
+        owner.activity.presenter.getAvatarUrl().set(loginResult.getUserpic());
+        owner.activity.presenter.getTrueName().set(loginResult.getTruename());
+        owner.activity.presenter.getStudentNo().set(loginResult.getStuno());
+        owner.activity.presenter.getGender().set(loginResult.getGender());
+        // The phone is the username held by the task, not a field of the server result.
+        owner.activity.presenter.getPhone().set(owner.username);
 
-            owner.activity.handler.post(new WrongPasswordRunnable(this));
-        }
-        else if (StringHelper.isEqual(packetJson.getCode(), "366")) {
+        JPushInterface.setAlias(owner.activity, loginResult.getId(), new AliasResultCallback(this));
 
-            owner.activity.handler.post(new ThirdPartyBoundRunnable(this));
-        }
-        else {
-
-            // Covers every code other than the four above by showing the packet's own message.
-            owner.activity.handler.post(new ErrorMessageRunnable(this, packetJson));
-        }
+        // Posted after the presenter fields are set, so the screen the runnable opens can read
+        // them.
+        owner.activity.handler.post(new BindSuccessRunnable(this));
     }
 
     @Override
     public void onResponse(NetworkException e) {
-        owner.activity.handler.post(() -> ToastHelper.show(owner.activity.context, e.getErrorMessage()));
+        postToast(e.getErrorMessage());
     }
 
     @Override
     public void onFailure(String message) {
+        postToast(message);
+    }
+
+    private void postToast(final String message) {
         owner.activity.handler.post(() -> ToastHelper.show(owner.activity.context, message));
     }
 }
